The clear icon and the character counter on EditTextM do not always match what the field holds. Setting text from code refreshes the indicators against the old content, so clearing a field can leave the clear icon showing. The "all" and "clear plus counter" modes show the counter row but never fill it in, so it keeps its layout placeholder until the user types. Changing the maximum leaves the old "/max" label on screen. Each of these should show the right state as soon as the call returns, whatever the mode.

The ViewHolder does all of the indicator work. updateDeleteVisibility and updateCharCount each read the inner EditText's current content and redraw one indicator, and updateFocusState reads its focus and redraws the line and the prompt. applyTypeFlags picks which of them to run based on the outer type field. Each of these helpers is correct for what it reads. The problems are in when they run, and sometimes in whether they run at all.

The first problem is in ViewHolder.setText. It calls applyTypeFlags and only then calls holder.editText.setText(text). Its own comment says the refresh reads the previous content. Take the call views.oilGunInput.setText("") on a field in TYPE_ONLY_DELETE mode that holds "12". updateDeleteVisibility sees "12" and keeps deleteIcon VISIBLE, and then the field is emptied. The text watcher bound in bindViews probably refreshes again on its own, but that is outside this class. The holder's explicit refresh should not depend on it, and as written it measures the wrong string. The outer setText then moves the cursor to the end of the new text. So the intent is clearly that everything lines up with the new value.

The second problem is in ViewHolder.setType, which sets visibility per mode. TYPE_ONLY_CHAR_NUM makes charNumLayout visible and then calls updateCharCount. TYPE_ALL and TYPE_DELETE_AND_NUM also make charNumLayout visible, but neither calls updateCharCount. initAttrs sets the XML text first and reads maxChar, and only afterwards calls setType. So a field declared in XML with TYPE_ALL, some initial text and a maximum shows charNumText and charNumMaxText exactly as the layout inflated them. The numbers only become correct after the first text change fires the watcher. The same happens when code switches an existing field into one of these two modes.

The third problem is setMaxChar. It stores the value and does nothing else, and its comment admits the "/max" label only changes the next time updateCharCount runs. A screen that calls setMaxChar(11) on a counter field that currently reads "/30" keeps showing "/30" until a keystroke.

The narrowest fix for the ordering problem is to swap the two statements in ViewHolder.setText. The text goes in first and applyTypeFlags runs after it. With the "12" to "" example, updateDeleteVisibility then sees an empty string and sets deleteIcon to GONE. For modes that include the prompt, updateFocusState still runs exactly once in this path and still clears infoText. Before, it also cleared the prompt, so the visible effect on the prompt is unchanged. If the watcher also refreshes on the text change, the indicators get set twice to the same values, which is harmless.

I also considered dropping the explicit refresh from ViewHolder.setText and relying on the watcher. But I do not know for certain what the watcher does with formatting, and the public setText promises a refresh. So I keep the call and only move it.

For setType, I add an updateCharCount call to the TYPE_ALL and TYPE_DELETE_AND_NUM branches, right after charNumLayout is made visible. This matches what TYPE_ONLY_CHAR_NUM already does. I do not route these modes through applyTypeFlags. For TYPE_ALL that would also run updateFocusState, which empties infoText. That would wipe a prompt a caller had just set with setTextErrorPrompt before switching modes, which setType does not do today for TYPE_ALL. updateCharCount reads maxChar and the text and writes only the two counter TextViews, so calling it alone changes nothing else. The outer setType assigns this.type before it calls holder.setType, so the field and the parameter agree while updateCharCount runs.

For setMaxChar, the counter should be rewritten only when the current mode actually shows it. Writing into charNumLayout's children while the row is GONE would do no harm, but it would be misleading. So I add a small private helper on the ViewHolder that says whether the current mode, read from the outer type field like applyTypeFlags does, shows the counter. The modes are TYPE_ALL, TYPE_ONLY_CHAR_NUM and TYPE_DELETE_AND_NUM, the same three that make charNumLayout visible in setType and call updateCharCount in applyTypeFlags. setMaxChar stores the value and, if the helper says yes, calls holder.updateCharCount. Both the helper and updateCharCount are private members of the inner class, and the outer class may call them.

setMaxChar dereferences holder without a guard. Every constructor goes through initAttrs, whose first step is initView, and initView assigns holder. So there is no window in which a caller can reach setMaxChar with holder still null. A null check would only suggest otherwise.

With these changes, a TYPE_DELETE_AND_NUM field given "hello" while maxChar is 30 reads "5" and "/30" as soon as setType or setText returns. Before, after setType it read whatever the layout held, and after setText the refresh saw the previous string. Calling setMaxChar(11) on that field now shows "/11" at once. On a TYPE_ONLY_DELETE field, the same call stores 11 and touches no view, as before.

Several things stay as they are. updateCharCount itself is untouched, along with its odd length() < 0 branch, which can never be true and does no harm. The TYPE_ONLY_CHAR_NUM, TYPE_ONLY_DELETE, TYPE_ONLY_BOTTOM_PROMPT and TYPE_DELETE_AND_BOTTOM_PROMPT branches of ViewHolder.setType are unchanged. The maxLength field and setMaxLength are not involved. Callers such as the binding-phone screen that call setMaxLength(13) keep the same behaviour.

Some comments need mending. The outer setText comment says the holder refreshes the indicators before it sets the text, and that becomes false. The comment inside ViewHolder.setText needs the same correction. The setMaxChar comment about the label waiting for the next updateCharCount is no longer true. The doc on ViewHolder.setType should say that every mode showing the counter now fills it in.

A test should build an EditTextM and set TYPE_DELETE_AND_NUM, then call setText("abc") and check that charNumText reads "3", charNumMaxText reads "/30" and deleteIcon is visible. It should call setText("") and check that deleteIcon is GONE and charNumText reads "0". It should call setMaxChar(11) and check that charNumMaxText reads "/11" with no further input. A second case should switch a field holding text into TYPE_ALL and check the counter right away. It should also check that a prompt set earlier with setTextErrorPrompt is still there after the switch.

@@ -267,8 +267,9 @@
     }
 
     /**
-     * The holder call refreshes the current mode's indicators before it sets the text, and the
-     * cursor is then moved to the end. Any exception from setSelection is printed and ignored.
+     * The holder call sets the text and then refreshes the current mode's indicators against the
+     * new content, and the cursor is then moved to the end. Any exception from setSelection is
+     * printed and ignored.
      */
     public void setText(String text) {
         holder.setText(text);
@@ -352,10 +353,14 @@
     }
 
     /**
-     * The "/max" label changes only the next time updateCharCount runs.
+     * Stores the new limit and, when the current mode shows the character counter, rewrites the
+     * counter at once so the "/max" label does not keep the old value until the next text change.
      */
     public void setMaxChar(int maxChar) {
         this.maxChar = maxChar;
+        if (holder.showsCharCount()) {
+            holder.updateCharCount();
+        }
     }
 
     /**
@@ -490,9 +495,10 @@
         }
         
         public void setText(String text) {
-            // applyTypeFlags runs before setText, so at this point it reads the previous content.
+            // The text goes in first so that applyTypeFlags measures the new content: the clear
+            // icon and the counter then match what the field now holds.
+            holder.editText.setText(text);
             applyTypeFlags();
-            holder.editText.setText(text);
         }
 
         /**
@@ -537,6 +543,14 @@
             holder.infoText.setVisibility(VISIBLE);
             holder.infoText.setText("");
         }
+
+		/**
+		 * Whether the current mode, read from the outer type field, shows the character counter.
+		 */
+		private boolean showsCharCount() {
+			return type == TYPE_ALL || type == TYPE_ONLY_CHAR_NUM
+					|| type == TYPE_DELETE_AND_NUM;
+		}
 
 		private void applyTypeFlags() {
 			// Refreshes only the indicators the current mode shows, reading the outer type field
@@ -572,13 +586,15 @@
 
         /**
          * Sets which indicators are shown for the given mode, using the parameter rather than the
-         * outer field. TYPE_DELETE_AND_BOTTOM_PROMPT leaves the prompt to updateFocusState, which
-         * makes it visible. An unknown type changes nothing.
+         * outer field. Every mode that shows the counter fills it in at once from the current
+         * text. TYPE_DELETE_AND_BOTTOM_PROMPT leaves the prompt to updateFocusState, which makes
+         * it visible. An unknown type changes nothing.
          */
         public void setType(int type) {
             if(type == TYPE_ALL) {
                 updateDeleteVisibility();
                 holder.charNumLayout.setVisibility(View.VISIBLE);
+                updateCharCount();
                 holder.infoText.setVisibility(View.VISIBLE);
             } else if(type == TYPE_ONLY_DELETE) {
             	updateDeleteVisibility();
@@ -596,6 +612,7 @@
             } else if(type == TYPE_DELETE_AND_NUM) {
             	updateDeleteVisibility();
                 holder.charNumLayout.setVisibility(View.VISIBLE);
+                updateCharCount();
                 holder.infoText.setVisibility(View.GONE);
             } else if(type == TYPE_DELETE_AND_BOTTOM_PROMPT) {
             	updateDeleteVisibility();
